The calendar pager takes its height from the adapter's current page only. When a neighbouring page is taller, for instance a month with one more row of weeks, its bottom is cut off while the user drags it into view, and the pager only grows once that page becomes current. Let a screen choose to have the pager tall enough for the tallest page attached at the moment, whichever one is current. The choice should be changeable at runtime and work with any pager adapter. Screens that do not ask for it must keep today's height.

The height is decided inside the measuring loop. Each child is measured with an UNSPECIFIED height, its natural height lands in h, and h is kept only when child == curView. Every other child's height is read and then dropped. After the loop, a non-zero height becomes the new heightMeasureSpec, so the pager is exactly as tall as the one page the adapter calls current.

That works while the pager is at rest, but a ViewPager shows two pages during a drag. If the incoming page is taller than the current one, the pager is still sized for the current one, and the lower part of the incoming page has nowhere to go. Say the current page is 600 pixels tall and its neighbours are 600 and 720. The present lines give height 600, so 120 pixels of the taller neighbour are missing for the whole gesture. In a calendar, that is the last row of a longer month.

The information needed to avoid this is already there, because h is known for every child in the loop. So I add a second way of choosing: when wrapTallestPage is on, height becomes the maximum of h over the attached pages. For the same three pages the new lines give 720 with the option on, and still 600 with it off, since the else branch keeps the old comparison against curView.

The alternative I consider is interpolating the height between the two pages as the drag proceeds. It would look smoother, but it needs a way from a position to its page view, and the adapter class here only offers its current view. It would also ask for a layout pass on practically every scroll step. Taking the tallest attached page solves the cut-off with one comparison, and the height stays still during an ordinary drag between neighbours. The price is some spare room under a shorter page, which is why this has to be a choice and not a new default.

The option also helps adapters that are not a WrapChildPagerAdapter. For those, getCurView finds no adapter of the right type, no child matches, and height stays 0, so the incoming spec is used as it is. With pages of 400 and 500 pixels under a plain PagerAdapter, the present lines therefore never use either number. With the option on, the result is 500, because the maximum does not depend on curView at all. The class comment says that any other adapter leaves the spec unchanged, so it needs a paragraph that describes the new mode.

Not every child of a ViewPager is a page. A title strip can be a child too, marked by isDecor in its ViewPager.LayoutParams, and it should not decide what the tallest page is. A small isPage check leaves such children out of the maximum. I do not add a strip's height on top of the page height, because the current-page mode does not do that either, and changing it is a separate question. The zero check after the loop still serves both modes: with no pages attached, or only empty ones, height remains 0 and the parent's spec applies. Its comment should name those cases as well.

There is a limit I want written down on the setter. Tallest means tallest among the pages attached when measuring happens. ViewPager keeps at least the direct neighbours attached, which covers the page being dragged in, but as pages come and go the maximum can still change after a swipe settles. Remembering the largest height ever seen would avoid that, yet it would need rules for when to forget it, such as a new width or a new adapter, and the cut-off does not require it.

The setter returns early when the value does not change and otherwise calls requestLayout, so flipping it at runtime takes effect on the next layout pass. A plain boolean with a getter is enough, since there are only two behaviours. The field starts as false, so existing users see no difference. CloudCalenderView creates its pagerAdapter as an anonymous WrapChildPagerAdapter, and nothing in that class changes, so it keeps compiling and keeps its current height until somebody turns the option on.

A test should measure the pager with a height the parent does not fix, with pages of 600 and 720 attached and the 600 one current. It should expect 600 by default, 720 after the option is turned on, and 600 again after it is turned off. A second case should use a plain PagerAdapter and expect the tallest page's height. A third should include a decor child taller than every page and check that it is ignored. Finally, having no pages with the option on should leave the parent's spec in force.

@@ -5,6 +5,10 @@
  * then measures itself with that height as an exact size. The current view comes from
  * WrapChildPagerAdapter, which records the object passed to setPrimaryItem. With any other
  * adapter, or before a primary item is set, the incoming height spec is used unchanged.
+ *
+ * With setWrapTallestPage(true) the height is instead that of the tallest page attached at the
+ * time, whichever page is primary, so that a taller neighbour is not cut off while it is dragged
+ * into view. That mode needs no current view and so works with any PagerAdapter.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -19,8 +23,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
+    // False: the adapter's current page decides the height. True: the tallest attached page does.
+    private boolean wrapTallestPage;
+
     public WrapContentViewPager(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the height follows the tallest attached page rather than the current one.
+     */
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
+    /**
+     * Chooses which page decides the height when the parent does not fix it. By default it is the
+     * adapter's current page. The tallest page is looked for only among those attached at the time
+     * of measuring, so the height can still change as pages are attached and removed.
+     *
+     * @param wrapTallestPage true to fit the tallest attached page, false to fit the current page
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) {
+            return;
+        }
+        this.wrapTallestPage = wrapTallestPage;
+        requestLayout();
     }
 
     private View getCurView() {
@@ -50,17 +79,26 @@
                             View.MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
 
-            if (child == curView) {
+            if (wrapTallestPage) {
+                if (isPage(child)) {
+                    height = Math.max(height, h);
+                }
+            } else if (child == curView) {
                 height = h;
             }
         }
-        // A zero height, as with no current view or an empty page, falls back to the parent's
-        // spec.
+        // A zero height, as with no current view or an empty page, or with no attached page of any
+        // height when fitting the tallest one, falls back to the parent's spec.
         if (height != 0) {
             heightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Decor children, such as a title strip, sit beside the pages and are not pages themselves.
+    private static boolean isPage(View child) {
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
